HTPhysicsCollider gives callers no usable way to tell that a collider has no physic material or no scene node. Null passed to setPhysicMaterial goes to native code as handle 0, but when 0 comes back, getPhysicMaterial and getSceneNode return a non-null wrapper around it, so a null check always passes and later calls run on a handle that points at nothing. Both getters should return null when the native side reports handle 0, and behave as today for any other handle. Callers that chain on the result must then expect null, and the comments should say so.

The collider talks to native code in long handles, and the two directions disagree about what 0 means. Going out, setPhysicMaterial and setRigidbody turn a null wrapper into 0, so 0 plainly stands for "nothing here". Coming back, getPhysicMaterial and getSceneNode put whatever long they receive into a new wrapper, with no look at the value. The comment in getPhysicMaterial even admits the result: a null check never detects a collider without material.

The cause is simply that the reverse conversion is missing. The setter knows that absence has two spellings, null in Java and 0 in native code, and translates between them. The getter translates only the case where something is there. The result is a Java object that looks valid, has a handle of 0, and fails or misbehaves only later, probably inside native code, where the reason is much harder to find than a null at the call site.

Take a collider on which setPhysicMaterial(null) has been called. The native setter receives 0, and the native getter presumably answers 0 afterwards. Under the present lines getPhysicMaterial returns new HTPhysicMaterial(0), so a test such as material != null is true and the caller goes on to read or set properties through handle 0. With the new lines the handle is compared with 0 first, and the caller receives null, which is exactly what was put in.

Now take a collider whose material has handle 4096. Today the getter returns new HTPhysicMaterial(4096). Afterwards the comparison with 0 fails and the same constructor is called with the same value, so the caller still gets a fresh wrapper around 4096. The only input whose result differs is 0, which is the property I want from this fix.

getSceneNode has the same shape and the same fault. A collider that belongs to no node would, as far as I can tell from the handle convention, report 0, and the present line hands back new HTSceneNode(0). Fixing the material and leaving the node would keep half of the trap in place, and a reader who learned the rule from one getter would be wrong about the other. I treat them together.

I considered leaving the getters alone and telling callers to compare getNativePtr() with 0. The setter lines already rely on that accessor for materials, so it would work, but it pushes a native detail into every caller and contradicts the setter, which accepts null as the way to say "none". An additional query that answers whether a material is present would also leave the misleading wrapper in circulation. Returning null is the answer that matches what the class already accepts.

Since the point is that one value means the same thing in both directions, I want that value to have a name. A private constant of type long, used by the two link setters and by both getters, keeps the outgoing and incoming conversions visibly tied together. It stays private because subclasses and callers have no need of it; they should only ever meet null. Its type matters a little: both branches of the setters' conditional expressions are then long, just as the literal 0 is widened to long today.

The setters themselves keep their results. A null material or rigidbody still arrives as 0, and a real one still arrives as its own getNativePtr(). Passing a getter's result straight into a setter also keeps working: copying the material from a collider that has none used to send 0 by way of a hollow wrapper, and now sends 0 by way of null. That common pattern needs no care from callers at all.

What callers do need to watch is chaining. Code that calls a method directly on the result of getSceneNode() or getPhysicMaterial() gets a NullPointerException where it formerly went on with handle 0. I think that is the better failure, because it names the line where the missing object was first used, but it is a visible change. It belongs in the Javadoc of both getters so that nobody has to discover it by surprise.

getSceneNode is an override, so code holding a plain HTComponent can also receive null from it now. Whether the base method promises a non-null result still has to be checked before this goes in. The signature does not change, so everything compiles as before, and only the 0 case is affected. If some engine code does rely on the hollow node, it is most likely using it with handle 0 already, which is hardly behaviour worth preserving.

HTMeshCollider extends this class and declares its own private native getSceneNode, and HTSphereCollider declares its own native getPhysicMaterial. They therefore probably do their own wrapping and are not altered by what I do here. That means the same question may be worth asking of them separately, but their results stay what they are today, and I do not want to reach across classes for a fix that stands on its own in the general collider.

The native declarations must keep their names and parameter types, because that is how they bind, so the conversion belongs in the public Java methods and not in the signatures. What I can usefully do at the declarations is write down the convention: the getters may answer 0 and the setters take 0 for none. It is also worth remembering that the comparison must be with 0 exactly. A handle is an address-like long that could in principle be negative when read as signed, so a test for greater than 0 would wrongly discard a valid object.

Several comments become false or incomplete and have to move along with the behaviour. The class description mentions only null arguments being sent as 0 and should cover the return path. The remark in getSceneNode that every call wraps the handle in a new object holds only when there is a node, since two calls that both return null are of course equal. The remark in getPhysicMaterial describes the defect itself and has to go entirely.

A test should pin down the round trip against the native library: set a material, read it back, and compare getNativePtr() on both sides; then set null and expect null from the getter. For the node, a collider attached to a node should give a non-null result, and one created without a node should give null, provided the native side does report 0 there. That last assumption is the one I would confirm first, because if native code signals a missing node in some other way, the getter would still return a wrapper for it.

@@ -1,14 +1,23 @@
 /*
  * Wraps a native physics collider component in a Java object whose only state is the long handle
  * passed to HTComponent. Each public instance method forwards that handle and its arguments to a
- * private native overload, and null wrapper arguments are sent as handle 0. Besides the shared
- * component members, it carries a trigger flag, a physic material, a rigidbody link and two
- * HBKCallback1 callbacks. The callbacks are handed to native code as Java objects rather than as
- * handles.
+ * private native overload. Handle 0 stands for "no object" in both directions: null wrapper
+ * arguments are sent as handle 0, and a scene node or physic material that comes back as handle 0
+ * is returned as null, never as a wrapper around 0.
+ *
+ * Besides the shared component members, it carries a trigger flag, a physic material, a rigidbody
+ * link and two HBKCallback1 callbacks. The callbacks are handed to native code as Java objects
+ * rather than as handles.
  */
 package com.dallevex.torritix;
 
 public class HTPhysicsCollider extends HTComponent {
+    /**
+     * The handle that stands for "no object" on the native side. Setters send it for a null
+     * wrapper, and getters turn it back into null.
+     */
+    private static final long NO_HANDLE = 0;
+
     public HTPhysicsCollider(long ptr) {super(ptr);}
 
     public static int effectCode() {
@@ -24,6 +33,9 @@
     private native void destroy(long ptr);
     private native void cloneTo(long ptr, long to);
     private native boolean getIsTrigger(long ptr);
+    /**
+     * May answer NO_HANDLE, which the public overload must not wrap.
+     */
     private native long getSceneNode(long ptr);
     private native void activate(long ptr);
     private native void deactivate(long ptr);
@@ -45,7 +57,13 @@
     private native String getClassName(long ptr);
 
     private native void setIsTrigger(long ptr, boolean istrigger);
+    /**
+     * May answer NO_HANDLE, which the public overload must not wrap.
+     */
     private native long getPhysicMaterial(long ptr);
+    /**
+     * The material and the rigidbody are sent as NO_HANDLE when there is none.
+     */
     private native void setPhysicMaterial(long ptr, long material);
     private native void setRigidbody(long ptr, long rigidbody);
     /**
@@ -81,11 +99,21 @@
         this.setIsTrigger(ptr, istrigger);
     }
 
+    /**
+     * Returns the scene node this collider belongs to.
+     *
+     * @return a wrapper for the node, or null when the native side reports no node; check the
+     *         result before calling methods on it
+     */
     @Override
     public HTSceneNode getSceneNode() {
-        // Wraps the handle in a new HTSceneNode on each call, so results from separate calls are
-        // never the same Java object.
-        return new HTSceneNode(this.getSceneNode(ptr));
+        long node = this.getSceneNode(ptr);
+        if (node == NO_HANDLE) {
+            return null;
+        }
+        // Wraps the handle in a new HTSceneNode on each call, so the nodes returned by separate
+        // calls are never the same Java object.
+        return new HTSceneNode(node);
     }
 
     @Override
@@ -187,19 +215,37 @@
         this.setTriggerCallback(ptr, callback);
     }
 
+    /**
+     * Sets the physic material of this collider.
+     *
+     * @param material the material to use, or null for none; null is sent as the same handle that
+     *                 getPhysicMaterial() turns back into null
+     */
     public void setPhysicMaterial(HTPhysicMaterial material) {
-        // A null material is sent as handle 0.
-        this.setPhysicMaterial(ptr, material == null ? 0 : material.getNativePtr());
-    }
-
+        this.setPhysicMaterial(ptr, material == null ? NO_HANDLE : material.getNativePtr());
+    }
+
+    /**
+     * Returns the physic material of this collider.
+     *
+     * @return a wrapper for the material, or null when the native side reports no material; check
+     *         the result before calling methods on it
+     */
     public HTPhysicMaterial getPhysicMaterial() {
-        // Wraps the returned handle in a new HTPhysicMaterial even when it is 0, so a null check
-        // on the result never detects a collider without material.
-        return new HTPhysicMaterial(this.getPhysicMaterial(ptr));
-    }
-
+        long material = this.getPhysicMaterial(ptr);
+        if (material == NO_HANDLE) {
+            return null;
+        }
+        // Wraps the handle in a new HTPhysicMaterial on each call.
+        return new HTPhysicMaterial(material);
+    }
+
+    /**
+     * Links this collider to a rigidbody.
+     *
+     * @param rigidbody the rigidbody to link, or null for none
+     */
     public void setRigidbody(HTPhysicRigidbody rigidbody) {
-        // A null rigidbody is sent as handle 0.
-        this.setRigidbody(ptr, rigidbody == null ? 0 : rigidbody.getNativePtr());
+        this.setRigidbody(ptr, rigidbody == null ? NO_HANDLE : rigidbody.getNativePtr());
     }
 }
